The server can return several notices, but only the first is ever used; the rest are silently lost. So an announcement behind, say, a website notice never reaches anyone. Every notice in the response should get its turn under its own timing: at once, after its minutes in the foreground, or when a listed site opens, one notice per opened page. Notices that come up by time should never appear together but be spaced by a short stretch of foreground time. A new fetch still replaces whatever is pending and starts the timing afresh. A notice with unreadable minutes should not hold up the others.

The response carries a list, yet onSuccess takes data.data.get(0) and drops the rest. Everything downstream is built on that: a single pendingNotification field, a countdown that calls showPending when it ends, and a matchWebsite that looks at the sites of that one notice. If the server puts a website notice first and a plain announcement second, the announcement is never shown, and nothing is logged about it.

The single slot also ties the countdown loosely to its notice. The countdown does not know which notice it was started for; it just shows whatever is pending when it ends. Say a notice has timing 1, three minutes, and also lists a site. If a page on that site opens after one minute, matchWebsite shows the notice and sets the field to null, but the countdown goes on. At 180000 ms onFinish calls showPending, which calls clone on null and throws. A later fetch has a similar flaw: when the new notice is not timed, the old countdown is left alone and would bring up the wrong notice.

So I want a list of pending notices in server order, and a countdown that asks what is due when it ends. The smaller step of looping over data.data and calling the present code for each does not work: startTimer cancels any running countdown, so two timed notices would leave only the last one's countdown alive, and the single field would be overwritten each time.

One countdown per notice is the other obvious route. I decide against it because pause and resume are built around one timer field and one remainingMillis: the countdown cancels itself when Constant.cancelled is false, and resumeTimer restarts it from the recorded value. The lifecycle provider calls resumeTimer with no argument, and I would rather keep that contract than manage a set of paused timers. A single countdown to the next due moment does the same job.

For that I need to know how much foreground time has passed since the fetch. elapsedMillis holds it, and dueMillis holds the value it will have when the current countdown ends. onFinish copies dueMillis into elapsedMillis. A pause needs no extra accounting, because resuming only runs the rest of the same countdown and its due moment stays the same on the foreground clock.

Each notice then has a delay on that clock. A notice with timing 1 has its minutes in milliseconds, a notice with neither timing 1 nor sites has 0, and a notice that only waits for a site gets -1, meaning it has no place in the schedule. nextScheduled picks the smallest delay that is not negative, and because the comparison is strict, ties keep server order. Treating the immediate notice as a delay of 0 spares me a separate path for it.

Several notices can be due at the same moment, for example two announcements without timing. Calling NoticeDialog.showDialog twice in a row would probably stack the dialogs, and I do not want to depend on how it copes with that. advanceSchedule therefore shows at most one notice per call and lets the next one come no sooner than NOTICE_GAP_MILLIS later, which is 30 seconds of foreground time. A dialog the user leaves open longer than that can still be joined by another; tying this to dismissal would need a hook in the dialog, so I leave it.

Take a first notice with timing 1 and minutes '3', and a second with no timing and no sites. Today the first becomes pending, startTimer gets 180000, and the second is never seen. With the schedule, the second has delay 0 and is shown at once; the first is next, its due moment is the larger of 180000 and 30000, and the countdown runs 180000 ms. When it ends, elapsedMillis is 180000 and the first notice is shown.

Now the crash case, with a second notice of '5' behind the three-minute one that lists example.com. A page on m.example.com opens after a minute and the first notice is shown and leaves the list. The countdown still ends at 180000, but now it finds the five-minute notice, sees that 300000 is greater than 180000, and starts another 120000 ms. Had there been no second notice, nextScheduled would return null and nothing would happen. That is why matchWebsite has no need to touch the timer.

Zero-length countdowns deserve care. CountDownTimer calls onFinish inside start when the time is zero or less, so the assignment to timer would happen after onFinish has cleared it, leaving a finished countdown that resumeTimer takes for a waiting one. In advanceSchedule the value passed is always positive: either the notice is not yet due, or one has just been shown and the gap applies. Minutes of '0', or a negative number, count as due at once, which matches when such a notice appears today.

Chained countdowns bring one more trap. remainingMillis is only written in onTick, so between the start of a follow-up countdown and its first tick it would still hold the tail of the previous one. A resumeTimer call in that window would cut the new countdown to almost nothing. Setting remainingMillis to runTime as the countdown is created closes this. The comment in resumeTimer also needs a small correction, since a finished countdown may now be followed by another.

Minutes that do not parse need a decision. Today Long.parseLong throws out of onSuccess, but only for the first notice. Once all notices are read, a bad second one would stop a good first one from being shown, which would be a step backwards. delayMillis therefore catches NumberFormatException, logs the value, and leaves that notice out of the schedule; if it lists sites it can still be shown by a page. The log line may repeat, as the delay is worked out on each pass, which I accept.

In matchWebsite the loop goes over the notices and the host comparison moves to a helper unchanged, so "m.example.com" still matches "example.com". Notices without sites have to be passed over explicitly: a null site list today ends in the catch block, and that would now keep later notices from being considered. Only the first match is shown per opened page, and leaving the loop right after show also keeps the removal from the list safe during iteration. showPending stays public and shows the first pending notice whatever its timing; as before, it needs one to be there. Since the fetch goes through ioToMainTransformer and the countdown runs on the thread that starts it, the list is probably only touched on the main thread; the web view's call to matchWebsite should be checked for the same.

A test should pin down the spacing of two immediate notices, the order of mixed timings, the notice shown early by its site with another timed one behind it, and a pause and resume across the boundary between two countdowns. It should also check that a second fetch drops the old list and countdown, and that a single notice of each kind appears when it does now.

@@ -1,15 +1,16 @@
 /*
- * Process-wide singleton that fetches notices from the server and keeps the first one as pending.
- * It shows that notice through NoticeDialog at once, when a countdown ends, or when a page on a
+ * Process-wide singleton that fetches notices from the server and keeps all of them as pending.
+ * It shows each notice through NoticeDialog at once, when a countdown ends, or when a page on a
  * listed site opens. The countdown records its time left on each tick and cancels itself when
  * Constant.cancelled is false; resumeTimer then restarts it from that value. Showing a notice
- * clears it, so matchWebsite finds nothing to show afterwards.
+ * takes it off the pending list, so each one shows at most once per fetch.
  */
 package sg.weltatra.vds.module.notice;
 
 import android.net.Uri;
 import android.os.CountDownTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,12 @@
     // 定时通知：在前台时倒计时，不在前台时暂停，全局（保留剩余时间）
     private CountDownTimer timer;
     private long remainingMillis;//剩余时间
+    // Foreground time since the last fetch, brought up to date each time a countdown ends.
+    private long elapsedMillis;
+    // The value elapsedMillis takes when the current countdown ends.
+    private long dueMillis;
+    // Least foreground time between two notices that come up by time.
+    private static final long NOTICE_GAP_MILLIS = 30 * 1000;
 
     private void cancelTimer() {
         if (timer != null) {
@@ -56,6 +63,8 @@
      */
     private void startTimer(long runTime) {
         cancelTimer();
+        // Until the first tick, resumeTimer must not see the value of an earlier countdown.
+        remainingMillis = runTime;
         timer = new CountDownTimer(runTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -72,24 +81,72 @@
             public void onFinish() {
                 YLog.error("countDownTimer onFinish");
                 cancelTimer();
-                showPending();
+                elapsedMillis = dueMillis;
+                advanceSchedule();
             }
         }.start();
     }
 
     public void resumeTimer() {
-        // The field is null before any countdown and after one finishes, so this only resumes a
+        // The field is null before any countdown and after the last one finishes, so this only resumes a
         // countdown that was started and has not finished.
         if (timer != null) {
             startTimer(remainingMillis);
         }
     }
 
-    private NotificationBean pendingNotification;
-
-    /**
-     * Fetches the server's notice: with timing 1 it shows after timingMinute minutes in the
-     * foreground, with timing websites when one of them opens, otherwise at once.
+    // Notices not shown yet, in server order.
+    private final List<NotificationBean> pendingNotifications = new ArrayList<>();
+
+    private boolean hasWebsites(NotificationBean bean) {
+        return bean.getTimingWebsite() != null && !bean.getTimingWebsite().isEmpty();
+    }
+
+    /**
+     * Foreground time before the notice is due, e.g. 180000 for '3' minutes, or -1 if it is not
+     * shown by time at all.
+     */
+    private long delayMillis(NotificationBean bean) {
+        if (bean.getTiming() != 1) return hasWebsites(bean) ? -1 : 0;
+        try {
+            return Math.max(0, Long.parseLong(bean.getTimingMinute()) * 60 * 1000);
+        } catch (NumberFormatException e) {
+            // One unreadable notice must not hold up the others.
+            YLog.error("notification timingMinute " + bean.getTimingMinute());
+            return -1;
+        }
+    }
+
+    private NotificationBean nextScheduled() {
+        NotificationBean next = null;
+        for (NotificationBean bean : pendingNotifications) {
+            long delay = delayMillis(bean);
+            if (delay >= 0 && (next == null || delay < delayMillis(next))) next = bean;
+        }
+        return next;
+    }
+
+    /**
+     * Shows the next notice if it is due, then starts the countdown to the one after it. At most
+     * one notice is shown per call, and the countdown is never of zero length.
+     */
+    private void advanceSchedule() {
+        NotificationBean next = nextScheduled();
+        long earliest = elapsedMillis;
+        if (next != null && delayMillis(next) <= elapsedMillis) {
+            show(next);
+            next = nextScheduled();
+            earliest += NOTICE_GAP_MILLIS;
+        }
+        if (next == null) return;
+        dueMillis = Math.max(delayMillis(next), earliest);
+        startTimer(dueMillis - elapsedMillis);
+    }
+
+    /**
+     * Fetches the server's notices: one with timing 1 shows after timingMinute minutes in the
+     * foreground, one with timing websites when one of them opens, any other at once. Notices due
+     * at the same time are spaced by NOTICE_GAP_MILLIS.
      */
     public void fetchNotification() {
         VdsApiClient.getInstance().getApiService().notification(new HashMap<>())
@@ -98,16 +155,13 @@
                     @Override
                     public void onSuccess(BaseResponseData<List<NotificationBean>> data) {
                         if (data.data == null || data.data.isEmpty()) return;
-                        // Only the first notice is used, and a later fetch replaces any notice
-                        // still pending.
-                        pendingNotification = data.data.get(0);
-                        if (pendingNotification.getTiming() == 1) {
-                            // timingMinute is a string and must parse as a whole number, e.g. '3'
-                            // gives 180000 ms.
-                            startTimer(Long.parseLong(pendingNotification.getTimingMinute()) * 60 * 1000);
-                        } else if (pendingNotification.getTimingWebsite() == null || pendingNotification.getTimingWebsite().isEmpty()) {
-                            showPending();
-                        }
+                        // A later fetch replaces the notices still pending and starts the timing
+                        // afresh.
+                        cancelTimer();
+                        pendingNotifications.clear();
+                        pendingNotifications.addAll(data.data);
+                        elapsedMillis = 0;
+                        advanceSchedule();
                     }
 
                     @Override
@@ -118,25 +172,38 @@
     }
 
     public void showPending() {
-        // A pending notice is required. The dialog gets a clone, so its setters act on the copy;
-        // the top activity serves as the dialog's context.
-        NotificationBean bean = pendingNotification.clone();
-        NoticeDialog.showDialog(ActivityStackManager.getInstance().getTopActivity(), bean);
-        pendingNotification = null;
+        // A pending notice is required; the first one is shown whatever its timing.
+        show(pendingNotifications.get(0));
+    }
+
+    private void show(NotificationBean bean) {
+        // The dialog gets a clone, so its setters act on the copy; the top activity serves as the
+        // dialog's context.
+        NoticeDialog.showDialog(ActivityStackManager.getInstance().getTopActivity(), bean.clone());
+        pendingNotifications.remove(bean);
+    }
+
+    private boolean listsHost(List<String> websites, String host) {
+        for (String item : websites){
+            String itemHost = Uri.parse(item).getHost();
+            // Suffix match on hosts: "m.example.com" matches an entry whose host is
+            // "example.com".
+            if (itemHost != null && (host.equals(itemHost) || host.endsWith("." + itemHost))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void matchWebsite(String link){
-        if (pendingNotification == null) return;
-        List<String> list = pendingNotification.getTimingWebsite();
+        if (pendingNotifications.isEmpty()) return;
         try {
             String host = Uri.parse(link).getHost();
             if (host == null) return;
-            for (String item : list){
-                String itemHost = Uri.parse(item).getHost();
-                // Suffix match on hosts: "m.example.com" matches an entry whose host is
-                // "example.com".
-                if (itemHost != null && (host.equals(itemHost) || host.endsWith("." + itemHost))){
-                    showPending();
+            // One notice per opened page; further matches wait for the next page.
+            for (NotificationBean bean : pendingNotifications){
+                if (hasWebsites(bean) && listsHost(bean.getTimingWebsite(), host)){
+                    show(bean);
                     break;
                 }
             }
